Paging in the news list breaks whenever a request goes wrong or two requests overlap. If a load-more request fails, the footer spinner keeps turning and the list cannot recover. If an answer comes back with a code other than "1", the page number has already moved on, so the next load-more skips a page. Pulling to refresh while a load-more is running (or the other way round) can stop the wrong spinner, leave a spinner turning or append page 1 onto the old list. Failed pages should end their loading state and be retried, and refresh and load-more should not run at the same time.

Right now one field, `page`, carries three meanings. Pull-to-refresh sets it to 1 before asking. `onLoadMoreRequested` pre-increments it before asking. `getNewslistSuccess` reads it to decide which spinner to stop and whether to clear `data` or append to it. So `page` is really "the page of the most recent request", not the page that is on screen, and the callback assumes the answer it receives belongs to that most recent request.

That assumption fails in three ways. The first is failure. `getNewslistFailed` has an empty body. A failed load-more leaves the adapter in its loading state forever, and `page` has already been bumped. Say page 1 is shown and the user scrolls to the end. `page` becomes 2 and the request fails. The footer spins indefinitely. Even if something else restarted load-more, the next request would ask for page 3, because `++page` runs again.

The second is a rejected answer. When `getcode()` is not "1", the current callback still stops the spinner, which is good. But nothing puts `page` back. From page 1 shown, a load-more answer with a non-"1" code calls `loadMoreComplete()` and leaves `page` at 2. The next scroll asks for page 3, and page 2 never appears in the list. The has_next_page check also runs on that rejected answer, so a rejected response can switch load-more on or off.

The third is overlap, and it is the worst case because the presenter's callback does not say which page it answers. Suppose a refresh is in flight and the user scrolls down, so load-more fires. `page` goes from 1 to 2. When the refresh answer arrives, `page == 1` is false. The code calls `loadMoreComplete()` instead of `finishRefresh()` and appends the fresh page 1 items after the old list. The result is duplicated rows and a refresh spinner that never stops. Now run it the other way: load-more for page 2 in flight, then a pull-to-refresh resets `page` to 1. Page 2's answer then stops the refresh spinner, clears the list and shows page 2 alone. The footer stays in its loading state.

I want to split the two meanings. `page` becomes the last page that loaded successfully and is shown in `data`. A new `requestPage` holds the page asked for by the request in flight. A small private helper sets `requestPage` and calls the presenter. The refresh listener, `initInject` and `onLoadMoreRequested` all go through it. Load-more asks for `page + 1` without touching `page`. The success callback copies `requestPage` into `page` only after the items are in `data`. A failure leaves `page` alone, so the same page is requested next time.

The first alternative the code suggests is to keep the pre-increment and decrement `page` in `getNewslistFailed`. That works only when we know the failing request was a load-more, and once refresh has also reset the field we no longer know that. Keeping the requested page and the shown page in separate fields is simpler and has no case where the rollback goes wrong.

The second alternative is to tag requests and ignore stale answers. That would need the presenter to pass the page back, and the `Newslist.View` contract that other code implements would have to change. Within this file, the only reliable way to keep answers from crossing is to not let the two requests overlap. While a refresh runs, load-more is switched off on the adapter. While a load-more runs, refresh is switched off on the `RefreshLayout`. Both come back when the request ends, whether it succeeded or failed.

Switching load-more off during a refresh means the adapter's own setting can no longer double as the memory of has_next_page. So I keep a `hasNextPage` boolean. It starts true, matching the adapter's default once a load-more listener is set. "1" sets it true, "0" sets it false, and any other value leaves it as it was. That is the same three-way rule the current comment describes, only stored in the field instead of pushed straight to the adapter. A second helper, called at the end of every request, re-enables refresh and sets load-more to `hasNextPage`. The rule that a page-1 answer replaces the list and later pages append stays as it is. So do the `handleData` read-flag pass and the single `notifyDataSetChanged`.

A rejected answer now goes through the same path as a failure. When the code is not "1", `getNewslistSuccess` calls `getNewslistFailed` and returns. `page`, `data` and `hasNextPage` are untouched, and has_next_page from that answer is not looked at. A caller can notice this one change: before, a rejected answer with has_next_page "0" switched load-more off, and now it does not. I think that is right, because a response the server marked as not OK should not decide whether more pages exist. In the failure path, a `requestPage` of 1 calls `finishRefresh()`. That is harmless on the first load, when no refresh is showing. Otherwise it calls `loadMoreFail()`, which in BaseQuickAdapter shows the footer's retry state, so the user can tap to ask for the same page again.

Here are the examples under the new lines. Page 1 is shown and load-more fires. `requestPage` is 2 and refresh is disabled. The request fails. `loadMoreFail()` is called, refresh is re-enabled, `setEnableLoadMore(true)` keeps the footer and `page` is still 1. A retry asks for page 2 again. In the rejected-code case the flow is identical, so page 2 is not skipped. In the refresh-then-scroll case, load-more is off while the refresh runs, so no second request starts. The page-1 answer clears and refills `data`, sets `page` to 1 and calls `finishRefresh()`. After a successful refresh from page 3, `page` returns to 1, and the next load-more asks for 2.

Some edge cases. After a failed refresh, `data` still holds whatever pages were shown before, and `page` still names the last of them. Re-enabling load-more then asks for the page after that, which is consistent with the list on screen. On the last page, `hasNextPage` is false. After a refresh that also reports "0", `setEnableLoadMore(false)` on an already disabled adapter changes nothing. On the first load, neither control has been switched off, and a pull during it only issues a second page-1 request, whose answer replaces the list again. With an empty list the adapter probably shows no footer, so load-more cannot fire before the first answer.

The click handler and `handleData` need no change. The comments do. The file header, the `page` Javadoc and the comments inside the success callback all describe the old shared-field behaviour, so each has to be reworded to match. `initInject` keeps asking for page 1, now through the helper, and the helper touches only `requestPage`, the presenter and `cid`. So if the dependency-injection step runs before the views exist, nothing changes there.

The existing test feeds a JSON response straight into `getNewslistSuccess`. It still compiles, because that signature stays the same. If its response carries a code other than "1", the activity now also re-enables refresh and resets load-more on the adapter. That assumes the adapter exists in that test, which is probably true since the current path already needs `refreshLayout`. Still, I should check how the activity is built there.

The tests I would add should pin down four things. A non-"1" answer leaves `data` and its size unchanged. A load-more that fails and is retried asks the presenter for the same page number twice. A refresh after three pages asks for page 1 and leaves `data` holding only that answer's items. A "0" has_next_page followed by a refresh that fails leaves load-more disabled.

@@ -2,9 +2,10 @@
  * Shows a paged news list for the category id and title passed in the launching Intent, tracking
  * which items the user has opened. Each page from the presenter arrives in getNewslistSuccess,
  * which sets every item's read flag from the NewsRead table, then replaces the shared data list on
- * page 1 or appends to it on later pages. The page field is shared by pull-to-refresh (resets it
- * to 1), load-more (increments it before requesting) and the success callback (chooses replace
- * versus append and which spinner to stop).
+ * page 1 or appends to it on later pages. Each request remembers the page it asks for; the shown
+ * page only moves when that answer succeeds, so a failed or rejected answer stops its spinner and
+ * the same page is asked for again next time. Pull-to-refresh and load-more never run together,
+ * so an answer always belongs to the one request in flight.
  */
 package com.solravo.lovelicheng.activity;
 
@@ -46,9 +47,20 @@
      */
     private String cid;
     /**
-     * 1-based number of the most recent request; after two load-mores it is 3.
+     * 1-based number of the last page that loaded successfully and is shown in data; after two
+     * successful load-mores it is 3.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight. Its answer uses this to choose replace versus
+     * append and which spinner to stop, and copies it into page only on success.
+     */
+    private int requestPage = 1;
+    /**
+     * Last has_next_page answer ("1" true, "0" false); load-more is switched back to this once a
+     * request ends, since it is kept off while a refresh runs.
+     */
+    private boolean hasNextPage = true;
     /**
      * The adapter is given this same list, so it is changed in place and followed by
      * notifyDataSetChanged rather than swapped for a new list.
@@ -77,9 +89,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to page 1 so the next success clears the list instead of appending.
-                page=1;
-                mPresenter.getNewslist(cid, String.valueOf(page));
+                // Ask for page 1 so the next success clears the list instead of appending. Load-more
+                // stays off until the answer arrives, so its answer cannot be mistaken for this one.
+                newslistAdapter.setEnableLoadMore(false);
+                requestNewslist(1);
             }
         });
         newslistAdapter = new NewslistAdapter(this, data);
@@ -111,48 +124,61 @@
     @Override
     protected void initInject() {
         DaggerNewslistActivityComponent.builder().newslistModule(new NewslistModule(this)).build().inject(this);
-        mPresenter.getNewslist(cid, String.valueOf(page));
+        requestNewslist(1);
     }
 
     @Override
     public void getNewslistSuccess(com.solravo.lovelicheng.entity.Newslist newslist) {
-        // Page 1 answers a refresh or the first load, higher pages answer load-more; this runs
-        // before the code check, so a non-"1" answer still ends the loading state.
-        if (page == 1) {
+        // An answer whose code is not "1" is handled like a failed request: its spinner stops,
+        // page and data stay as they are and its has_next_page is not looked at.
+        if (!"1".equals(newslist.getcode())) {
+            getNewslistFailed();
+            return;
+        }
+        // Page 1 answers a refresh or the first load, higher pages answer load-more.
+        boolean firstPage = requestPage == 1;
+        if (firstPage) {
             refreshLayout.finishRefresh();
         } else {
             newslistAdapter.loadMoreComplete();
         }
         // handleData flags the response items, not the field, so it can run before data is cleared
         // and refilled. Only page 1 replaces the list; later pages are appended.
-        if ("1".equals(newslist.getcode())) {
-            handleData(newslist.getData().getList());
-            if (page == 1) {
-                data.clear();
-            }
-            data.addAll(newslist.getData().getList());
-            newslistAdapter.notifyDataSetChanged();
-
-        }
-        // Load-more is turned on for has_next_page "1" and off for "0"; any other value, or null
-        // data, leaves the adapter's current setting.
-        if (newslist.getData() != null && "1".equals(newslist.getData().getHas_next_page())) {
-            newslistAdapter.setEnableLoadMore(true);
-        } else if (newslist.getData() != null && "0".equals(newslist.getData().getHas_next_page())) {
-            newslistAdapter.setEnableLoadMore(false);
-        }
-
+        handleData(newslist.getData().getList());
+        if (firstPage) {
+            data.clear();
+        }
+        data.addAll(newslist.getData().getList());
+        page = requestPage;
+        newslistAdapter.notifyDataSetChanged();
+        // has_next_page "1" turns load-more on and "0" turns it off; any other value keeps the
+        // last answer.
+        if ("1".equals(newslist.getData().getHas_next_page())) {
+            hasNextPage = true;
+        } else if ("0".equals(newslist.getData().getHas_next_page())) {
+            hasNextPage = false;
+        }
+        finishRequest();
     }
 
     @Override
     public void getNewslistFailed() {
-
+        // Stop the spinner of the failed request. page is not moved, so the next load-more asks
+        // for the same page again and a failed refresh keeps the list that is shown.
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            newslistAdapter.loadMoreFail();
+        }
+        finishRequest();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment: page goes from 1 to 2 before the request, so its response is appended.
-        mPresenter.getNewslist(cid, String.valueOf(++page));
+        // Ask for the page after the last one shown; refresh stays off until the answer arrives,
+        // so a pull cannot start a second request whose answer would cross with this one.
+        refreshLayout.setEnableRefresh(false);
+        requestNewslist(page + 1);
     }
 
     /**
@@ -170,6 +196,23 @@
     }
 
 
+    /**
+     * Remembers which page the request in flight is for, then asks the presenter for it.
+     */
+    private void requestNewslist(int pageToLoad) {
+        requestPage = pageToLoad;
+        mPresenter.getNewslist(cid, String.valueOf(pageToLoad));
+    }
+
+    /**
+     * Called once an answer or a failure ends a request: refresh is allowed again and load-more
+     * follows the last has_next_page answer.
+     */
+    private void finishRequest() {
+        refreshLayout.setEnableRefresh(true);
+        newslistAdapter.setEnableLoadMore(hasNextPage);
+    }
+
     @OnClick({R.id.iv_close})
     public void onClick(View view) {
         switch (view.getId()) {
